The mailbox filter cannot find a mailbox that is pasted the way mail programs copy it, for example "Gomez, Ana" <ana@ejemplo>. The whole string, with name, quotes and angle brackets, is used for every criterion, so neither the address nor the apellido is searched for on its own, and users have to trim the text by hand. Pasting such a text should search for the address inside the brackets, and for the apellido taken from the name. If several mailboxes are pasted, the first one counts. Any other text, including a numeric id, must search exactly as it does today.

The filter reads the suggestion box and puts the same string everywhere: into setTextoDeBusqueda, into the persistent-entity search text, into the apellido and, when NumerosDTO.esNumero accepts it, into the id. The comment above recargarDatos says as much: all criteria hold the same string. That suits somebody typing a fragment. It does not suit a mailbox copied from a mail program, because that text carries two different facts, a name and an address, plus punctuation that belongs to neither.

Take the pasted text "Gomez, Ana" <ana@ejemplo>, quotes included. Today the search text is that entire string and so is the apellido. The criteria are joined with OR, so one match is enough, but each alternative asks for a value with quotes, a comma and angle brackets in it. A stored apellido of Gomez or a stored address of ana@ejemplo does not contain that string, so the search probably comes back empty. The cause is not the OR or the request; it is that the text is never taken apart before it is copied.

I want the address to feed both search-text setters and the name to feed the apellido. With the same input, the search text becomes ana@ejemplo in both places and the apellido becomes Gomez. OR still does the right thing: the exact mailbox is found by its address, and if that address is not registered, other mailboxes under the same apellido can still be offered, which helps when a person writes from a new account. The price is that a common apellido may bring extra suggestions next to the exact one, and I accept that in a field whose purpose is to suggest.

The simplest alternative is to use the address for all criteria and drop the name. It is less code, but it throws away the one piece of the paste that fits the apellido criterion, the only mailbox-specific one this field fills. Another is to rewrite the content of the suggestion box with the clean address. I do not want that: it changes what the user sees while typing, and it could set off another reload. Interpreting the text while building the criteria leaves the box alone.

Recognition has to be strict so that ordinary text keeps its present behaviour. I only treat the text as a pasted mailbox when there is an opening bracket, a closing one after it, and between them something with an @ that is not its first character. So a half-typed Ana <ana@ej still goes whole into every criterion, as does <ana>, which has brackets but no address. I also leave plain text untrimmed, because trimming it would be a different result that nobody asks for here.

The name needs a little care. Mail programs wrap it in quotes when it contains a comma, so the quotes go first. With a comma, the part before it is the apellido. Without one, as in Ana Gomez <ana@ejemplo>, I keep the whole name, Ana Gomez, rather than guess that the last word is the apellido; compound apellidos would make that guess wrong, and the address already identifies the mailbox. When there is no name, as in <ana@ejemplo>, the apellido falls back to the address. An empty string there would be dangerous: if the criterion compares by containment, which is probable, it would match every mailbox.

The id branch needs no new rule. A text that holds a bracketed address is not a number, so the check can go on looking at the full text. Typing 7 still gives 7 as search text and apellido, and id 7 as one more alternative. Reading the box once into a local also means that all the criteria come from a single value, and several repeated getValue().toString() calls disappear. A pasted list of recipients is settled by always taking the first pair of brackets and the name before it; searching several mailboxes at once would need a different criterion.

The comment that promises one string for all criteria becomes false, so it has to be reworded together with the description at the top of the file, and the accepted kinds of text deserve a sentence on the class itself. One thing still has to be checked: how the inherited suggestion list treats results against the text in the box. If it filters them again by that raw text, a mailbox the server returns could be hidden after a paste.

A test should pin the values that reach the configuration: ana@ejemplo and Gomez for the quoted form, Ana Gomez as apellido for the form without a comma, the address in both roles for bare brackets, and the first mailbox for a list. It should equally pin that ana, 7, <ana> and an unclosed bracket give the same criteria as now, since that is where a regression would hurt most users.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete filter for electronic mailboxes, built the same way as the other on-demand search
- * fields of the inversor panel. A reload copies the suggestion box text into a mailbox field
- * configuration, turns it into an OR search criterion and sends it through the facade as an
+ * fields of the inversor panel. A reload reads the suggestion box text, separates the name and the
+ * address when a whole mailbox was pasted, and copies the result into a mailbox field
+ * configuration. It turns that into an OR search criterion and sends it through the facade as an
  * asynchronous search-by-criterion request. The callback loads the returned mailboxes as
  * suggestions or shows the error. Either way it updates the visible state message and finishes
  * with cargaCompleta.
@@ -27,6 +28,11 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
+/**
+ * Accepts an id, free text, or a mailbox pasted the way mail programs copy it, such as
+ * {@code "Gomez, Ana" <ana@ejemplo>}. When several mailboxes are pasted, only the first one is
+ * searched.
+ */
 class CampoDeBusquedaDeCasillaDeCorreoElectronico extends CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> {
 
     final PanelDeBusquedaDeInversor panelDeBusqueda;
@@ -37,24 +43,30 @@
     }
 
     /**
-     * The typed text is read from the suggestion box again for each criterion, so all criteria
-     * hold the same string. The request is only sent after the loading state has been announced.
+     * The typed text is read from the suggestion box once. Plain text goes unchanged into all
+     * criteria, while a pasted mailbox gives its address to the search text and its name to the
+     * apellido. The request is only sent after the loading state has been announced.
      */
     @Override
     public void recargarDatos() throws ExcepcionGeneral {
 
         filtroRecargando(false);
         ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
-        configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        String texto = getSuggestionBox().getValue().toString();
+        // Null unless the text is a pasted mailbox with its address between angle brackets.
+        String direccion = extraerDireccionPegada(texto);
+        String textoDeBusqueda = direccion == null ? texto : direccion;
+        configuracionDeCampos.setTextoDeBusqueda(textoDeBusqueda);
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoDeBusqueda));
         // Numeric input also fills the id. Typing 7 adds id 7 as one more alternative, while text
         // such as "ana" is tried only as search text and apellido.
-        if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+        if (NumerosDTO.esNumero(texto)) {
+            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto)));
         }
         // The apellido attribute is the only mailbox-specific criterion filled. With OR, a match
         // on the search text, the id or the apellido is enough.
-        configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        String apellido = direccion == null ? texto : extraerApellidoPegado(texto, direccion);
+        configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(apellido));
         // This state message is shown while the facade call is in flight; onFailure and onSuccess
         // each overwrite it.
         lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
@@ -83,4 +95,32 @@
         });
     }
 
+    /**
+     * Returns the address inside the first pair of angle brackets, or null when there is no such
+     * pair or its content does not look like an address.
+     */
+    private static String extraerDireccionPegada(String texto) {
+        int inicio = texto.indexOf('<');
+        int fin = texto.indexOf('>', inicio + 1);
+        if (inicio < 0 || fin < 0) {
+            return null;
+        }
+        String direccion = texto.substring(inicio + 1, fin).trim();
+        return direccion.indexOf('@') > 0 ? direccion : null;
+    }
+
+    /**
+     * Returns the apellido from the name before the first angle bracket. In "Gomez, Ana" it is the
+     * part before the comma; without a comma the whole name is kept. When there is no name the
+     * address is returned, so that the criterion is never empty.
+     */
+    private static String extraerApellidoPegado(String texto, String direccion) {
+        String nombre = texto.substring(0, texto.indexOf('<')).replace("\"", "").trim();
+        int coma = nombre.indexOf(',');
+        if (coma >= 0) {
+            nombre = nombre.substring(0, coma).trim();
+        }
+        return nombre.isEmpty() ? direccion : nombre;
+    }
+
 }
